A single tap on the online/offline pill in the main top bar takes the store offline at once. The pill is small and sits where a thumb easily brushes it, so an owner can stop new orders without meaning to and may not notice for a while. Please ask the owner to confirm before the store goes offline from the pill, saying what going offline means for orders. Backing out must leave the store online. Going online should stay a single tap with no question, and staff users should see no difference.

The pill's click handler makes one call: toggleStoreOnline with the negation of isOnline.value as the requested state. Both directions therefore cost exactly one tap, and nothing stands between the touch and the request. The comment above the Surface says the same: from online it requests false, from offline it requests true.

The two directions do not carry the same risk. Going online by mistake is visible and easily undone. Going offline by mistake means the store probably stops receiving orders, and the only signs are a change of colour and label in a small control in the bar and a change of wording in the small line under the store name. The need comes from treating an interrupting action and a restoring one alike, so I want to split them at the point where the tap is handled and leave the request itself as it is.

I keep a confirmOffline flag, remembered at the top of the bar's composable, and let the handler branch on isOnline.value. When the store is online the tap only sets the flag. When it is offline the tap calls toggleStoreOnline with true straight away. While the flag is true, an AlertDialog asks whether to go offline and states that the store will be closed to new orders until it goes online again. Only its confirm button calls toggleStoreOnline with false.

Take a tap with isOnline.value at true. Under the present lines the handler evaluates the negation, gets false, and requests offline immediately. Under the new lines that tap makes no request; confirmOffline becomes true and the dialog opens. Choosing GO OFFLINE then sends the same false as before, while STAY ONLINE sends nothing. With isOnline.value at false, the present lines request true and the new lines also request true, in the same single tap.

I considered putting the question inside toggleStoreOnline, but that function takes a session manager, a scope and the state, and is called here from a plain click lambda, so it is no natural home for UI. It may also have other callers that should not start asking. A long press on the pill would avoid a dialog, but nothing would tell the owner about it, and an ordinary tap would seem broken. A dialog also has room to explain the consequence, which the pill does not.

Dismissal needs care. Tapping outside the dialog or pressing back goes through onDismissRequest, which clears the flag just as the STAY ONLINE button does, so every way out other than confirming leaves the store as it was. The confirm button clears the flag before it makes the request, so the dialog closes without waiting for whatever toggleStoreOnline does next. I use remember rather than a saved state: if the activity is recreated while the question is open, the question is lost and no request is sent, which is the safe side to fail on.

The online state could also change from elsewhere while the dialog is open. That is why the confirm button passes a literal false and does not negate isOnline.value at that moment. If the store had already gone offline, a negation would turn a confirmed "go offline" into a request to go online; the literal can only ask for what the button says. Staff users never reach any of this, because the pill is drawn only when isStaff is false and nothing else sets the flag. For colours I reuse Slate950, already the bar's container colour, with RoseError and EmeraldSuccess on the two buttons, matching what those colours mean on the pill's border.

The comment above the Surface describes the negation and would become false, so it has to be rewritten, and the header gains a sentence about the confirmation. The signature of RetailerMainScaffoldTopBar stays as it is, so callers pass what they pass today. A UI test should pin down four things: a tap while online opens the dialog and leaves isOnline alone, STAY ONLINE closes it without a request, GO OFFLINE requests false, and a tap while offline requests true with no dialog appearing.

@@ -3,7 +3,8 @@
  * The title is delegated to RetailerMainScaffoldTopBarTitle along with the
  * shared tab and online state. Non-staff users also get a tappable online/offline pill. Both parts
  * read isOnline.value during composition, so any write to that state recomposes the bar with new
- * colours and text.
+ * colours and text. Going offline from the pill has to be confirmed in a dialog first; going
+ * online does not.
  */
 package com.prileno.retailer.ui.main
 
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +56,8 @@
     isOnline: MutableState<Boolean>,
     coroutineScope: CoroutineScope
 ) {
+        // True while the owner is being asked whether to really go offline.
+        val confirmOffline = remember { mutableStateOf(false) }
         TopAppBar(
             title = {
                 RetailerMainScaffoldTopBarTitle(
@@ -63,14 +70,20 @@
             },
             actions = {
                 if (!isStaff) {
-                    // Staff users get an empty actions area. A tap passes the negation of the
-                    // value read at that moment: from online it requests false, from offline it
-                    // requests true.
+                    // Staff users get an empty actions area. A tap while offline requests true at
+                    // once. A tap while online only opens the dialog below, which requests false
+                    // when the owner confirms.
                     Surface(
                         modifier = Modifier
                             .clip(RoundedCornerShape(22.dp))
                             .border(1.2.dp, if (isOnline.value) EmeraldSuccess.copy(alpha = 0.6f) else RoseError.copy(alpha = 0.6f), RoundedCornerShape(22.dp))
-                            .clickable { toggleStoreOnline(sessionManager, coroutineScope, isOnline, !isOnline.value) },
+                            .clickable {
+                                if (isOnline.value) {
+                                    confirmOffline.value = true
+                                } else {
+                                    toggleStoreOnline(sessionManager, coroutineScope, isOnline, true)
+                                }
+                            },
                         shape = RoundedCornerShape(22.dp),
                         color = if (isOnline.value) EmeraldSuccess.copy(alpha = 0.12f) else RoseError.copy(alpha = 0.12f)
                     ) {
@@ -96,6 +109,29 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Slate950)
         )
+        if (confirmOffline.value) {
+            AlertDialog(
+                onDismissRequest = { confirmOffline.value = false },
+                title = { Text("Go offline?") },
+                text = { Text("Your store will be closed to new orders until you go online again.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmOffline.value = false
+                        toggleStoreOnline(sessionManager, coroutineScope, isOnline, false)
+                    }) {
+                        Text("GO OFFLINE", color = RoseError, fontWeight = FontWeight.Black)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmOffline.value = false }) {
+                        Text("STAY ONLINE", color = EmeraldSuccess, fontWeight = FontWeight.Black)
+                    }
+                },
+                containerColor = Slate950,
+                titleContentColor = Color.White,
+                textContentColor = Slate400
+            )
+        }
 }
 
 /** Store name over the open tab; owners also see whether the store takes orders. */
